The meter takes its fill straight from the value divided by the maximum, with no bounds. A value above the maximum draws the bar taller than its texture and gives negative texture coordinates. A maximum of 0 divides by zero, so the coordinates and height become NaN or infinite. The fill also jumps straight to each new value, which looks abrupt for scores and fuel that change in bursts. The fill should always stay between empty and full. A level designer should be able to give a fill speed as the second data value so the bar glides toward its target. A negative first data value should mean no overlay.

Today the meter looks up its float parameter on the first doBehavior. Whenever the counter or the maximum changes, it calls setMeter with the counter. setMeter reads the maximum again, divides, and uses the quotient as mYscale for two things: the two cropped v coordinates at indices 3 and 7 become 1 minus mYscale, and the height becomes mHeight times mYscale. Nothing bounds that quotient. The only guard is that a negative maximum returns early, before super.doBehavior runs.

That leaves several real failures. With a counter of 150 and a maximum of 120, mYscale is 1.25. The v values become -0.25 and the height is a quarter taller than the full texture, so the bar overshoots its frame and samples outside the texture. A negative counter gives a negative height. A maximum of exactly 0 passes the "below 0" check. A counter of 0 then gives 0/0, which is NaN in every texture coordinate and in the height. Any positive counter gives Infinity. A level that starts with a maximum of 0 before it is configured would draw garbage.

The second gap is about presentation. The fill snaps to the new value in the same frame it changes. For a fuel or charge meter that changes in chunks, a short glide reads much better. The engine already passes timeSpan into doBehavior, so a rate-based approach is cheap to add.

I want to separate two ideas the current code merges: the target fraction and the shown fraction. A new private helper computes the target from a counter and a maximum. A maximum of 0 or less gives 0. The quotient is clamped to the range 0 to 1. I write the lower check as "not greater than 0", so a NaN counter also falls to empty rather than spreading into the coordinates. setMeter now takes a fraction that is already clamped, stores it in mYscale and applies it to the texture coordinates and height as before. setMeter is private, so changing what its parameter means touches no caller. The worked example comment about 30 of 120 giving 0.25 moves to the helper, because that is now where the division happens.

In doBehavior, the first lookup records both mPrevCounter and mPrevMax. It computes the target and applies it at once, so a meter never animates in from zero when a level loads. Before, mPrevMax was only assigned inside setMeter. Now it is assigned right next to mPrevCounter in both the first lookup and the change check, which is easier to follow. When either tracked value changes, only the target is recomputed. After that, a separate step runs whenever mYscale differs from the target. With no fill speed it jumps straight there, as today. With a speed it moves by mFillSpeed times timeSpan, using Math.min or Math.max so it never passes the target. Take a speed of 0.5, a shown fraction of 0.25 and a new target of 0.75. A timeSpan of 0.1 moves the fill by 0.05 per frame, so it arrives after ten such frames and then stops calling setMeter. The speed is a fraction of the full meter per unit of timeSpan. Whether that unit is seconds or milliseconds depends on the engine's controller, which I still have to check before I write level data with real numbers.

I considered easing, such as closing a fixed share of the gap each frame, instead of a constant rate. A constant rate is easier to reason about in level data. It reaches the target exactly rather than creeping toward it forever, so the inequality check settles and setTextureCoordinates is not called every frame. Plain Math.min and Math.max keep it inside the standard library.

Configuration has to go somewhere, and the only per-object data I have is mData, where index 0 already holds the overlay object id. I put the fill speed at index 1, with a constant FILL_SPEED_INDEX next to the existing index constants. A designer who wants a speed but no overlay needs a way to say so. I let a negative value at index 0 mean "no overlay". Before, such a value went straight into getObject, which probably fails or returns null, followed by a dereference of mRenderPrio. So no working level depends on negative ids. initBehavior also checks mData.length before reading either index. Existing data with only an overlay id works unchanged: the speed stays 0, which means an instant jump, exactly as today.

While the maximum is negative, the early return still skips everything below it, including the new animation step. The shown fraction therefore holds still while the meter is hidden. Once the maximum becomes non-negative again, the change check recomputes the target and the glide resumes from where it paused. I think that is the least surprising behavior. The overlay copying is untouched and still happens after super.doBehavior.

The constant comments and the header comment need updating. The header says the fill is recomputed only when either value changes, which stops being true once the shown fill moves between changes. It should also mention the clamping, the optional speed and the negative overlay id. The comment on OVERLAY_OBJECT_INDEX gains "below 0 for none".

Callers see three differences. Values outside the range or a zero maximum now draw an empty or full bar instead of broken geometry. A negative overlay id no longer fails. A second data value now controls animation. Meters with no data, or with only an overlay id, behave as before apart from the clamping.

A test should cover several cases. Counter 150 with maximum 120 must give mYscale 1.0, v coordinates 0.0 and height mHeight. Counter 0 with maximum 0, and counter 5 with maximum 0, must give 0, not NaN or Infinity. With speed 0.5 and timeSpan 0.1, the shown fraction must step 0.25, 0.30, 0.35 and land exactly on 0.75 without overshooting. The first frame must apply the target instantly. Data of {-1, 0.5} must leave mOverlayObject null while still setting the speed.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical meter whose fill follows a float parameter from the level manager, with the
  * current value at index 0 and the maximum at index 1. The parameter is looked up on the first
- * doBehavior, and the fill is recomputed only when either value changes. A negative maximum skips
- * the rest of the frame. An optional overlay object copies the meter's position, rotation and
- * scale each frame.
+ * doBehavior, and the target fill is recomputed only when either value changes, clamped to the
+ * range 0 to 1 (a maximum of 0 gives an empty meter). With a fill speed in the data the shown fill
+ * moves toward the target by that fraction per unit of time span instead of jumping. A negative
+ * maximum skips the rest of the frame. An optional overlay object (data index 0, negative for
+ * none) copies the meter's position, rotation and scale each frame.
  */
 package com.symerex.rocketmania.objects;
 
@@ -19,14 +21,17 @@
 
 	public static final int COUNTER_VALUE_INDEX = 0;	// The current meter value.
 	public static final int MAX_VALUE_INDEX = 1;		// The maximum value, below 0 hides the meter.
-	public static final int OVERLAY_OBJECT_INDEX = 0;	// The BO used as an overlay.
+	public static final int OVERLAY_OBJECT_INDEX = 0;	// The BO used as an overlay, below 0 for none.
+	public static final int FILL_SPEED_INDEX = 1;		// Fill fraction moved per unit of time, 0 or less jumps.
 	
 	protected SpriteObject mOverlayObject;
 	protected float[] mTrackValue;
 	protected int mHeight;
 	protected float mPrevCounter;
 	protected float mPrevMax;
-	protected float mYscale;
+	protected float mYscale;		// The fill fraction currently shown.
+	protected float mTargetScale;	// The fill fraction the meter moves toward.
+	protected float mFillSpeed;
 	
 	protected float[] mTexCoords;
 	
@@ -53,8 +58,13 @@
 		
 		if(mData != null)
 		{
-			mOverlayObject = gameInator.getBehaviorController().getObject((int)mData[OVERLAY_OBJECT_INDEX]);
-			mOverlayObject.mRenderPrio = mRenderPrio;
+			if(mData.length > OVERLAY_OBJECT_INDEX && mData[OVERLAY_OBJECT_INDEX] >= 0)
+			{
+				mOverlayObject = gameInator.getBehaviorController().getObject((int)mData[OVERLAY_OBJECT_INDEX]);
+				mOverlayObject.mRenderPrio = mRenderPrio;
+			}
+			if(mData.length > FILL_SPEED_INDEX)
+				mFillSpeed = mData[FILL_SPEED_INDEX];
 		}
 		
 		addTransform();
@@ -68,7 +78,10 @@
 			LevelManager lm = gameInator.getLevelManager();
 			mTrackValue = lm.getFloatParameter(mUserVariable);
 			mPrevCounter = mTrackValue[COUNTER_VALUE_INDEX];
-			setMeter(mPrevCounter);
+			mPrevMax = mTrackValue[MAX_VALUE_INDEX];
+			// The first value is shown at once, without animating in.
+			mTargetScale = computeScale(mPrevCounter, mPrevMax);
+			setMeter(mTargetScale);
 		}
 		
 		// Returning here also skips super.doBehavior and the overlay update.
@@ -82,7 +95,19 @@
 		if(mTrackValue[COUNTER_VALUE_INDEX] != mPrevCounter || mTrackValue[MAX_VALUE_INDEX] != mPrevMax)
 		{
 			mPrevCounter = mTrackValue[COUNTER_VALUE_INDEX];
-			setMeter(mPrevCounter);
+			mPrevMax = mTrackValue[MAX_VALUE_INDEX];
+			mTargetScale = computeScale(mPrevCounter, mPrevMax);
+		}
+		
+		// Move the shown fill toward the target, never past it.
+		if(mYscale != mTargetScale)
+		{
+			if(mFillSpeed <= 0)
+				setMeter(mTargetScale);
+			else if(mTargetScale > mYscale)
+				setMeter(Math.min(mYscale + mFillSpeed*timeSpan, mTargetScale));
+			else
+				setMeter(Math.max(mYscale - mFillSpeed*timeSpan, mTargetScale));
 		}
 		
 		super.doBehavior(gameInator, timeSpan);
@@ -102,12 +127,22 @@
 		addPositionInt();			
 	}
 	
-	private void setMeter(float currentValue)
+	private float computeScale(float counter, float max)
 	{
-        mPrevMax = mTrackValue[MAX_VALUE_INDEX];
-        // Fill fraction: a value of 30 with a maximum of 120 gives 0.25, so both cropped v values
-        // become 0.75 and the height becomes a quarter of mHeight.
-        mYscale = ((currentValue)/mPrevMax);
+		// Fill fraction: a value of 30 with a maximum of 120 gives 0.25, so both cropped v values
+		// become 0.75 and the height becomes a quarter of mHeight.
+		if(max <= 0)
+			return 0.0f;
+		float fraction = counter/max;
+		// Also catches NaN from a NaN counter.
+		if(!(fraction > 0.0f))
+			return 0.0f;
+		return Math.min(fraction, 1.0f);
+	}
+	
+	private void setMeter(float fraction)
+	{
+        mYscale = fraction;
         mTexCoords[Y_START1_INDEX] = 1.0f-mYscale;
         mTexCoords[Y_START2_INDEX] = 1.0f-mYscale;
         setTextureCoordinates(mTexCoords,0);
